The reward screen's two tabs are unreliable. Right after it opens, both tab labels are empty until a count reply comes back. Whichever reply comes first shows 0 for the other tab, which looks like a real count of zero. If a request fails, its tab keeps that 0 or stays blank. After the user comes back from the screens opened by the two radio buttons, the counts are never fetched again, so they go stale.

Wanted: each tab always shows its name, adds its count only once that count is known, and refreshes its count whenever the screen is returned to.

Today the screen keeps two counts in the private fields one and two. one holds the reply for status "2" and is shown on the second tab. two holds status "3" and is shown on the first. onCreate calls mynumeber("2") and mynumeber("3") before the pager exists. Then initAutoListView sets an anonymous FragmentPagerAdapter, adds two tabs with the texts 待发放 and 已发放, and calls tabLayout.setupWithViewPager(viewPager). Each successful reply stores its count and then rewrites both tab titles from one and two.

The first weakness is the empty labels. setupWithViewPager, as the existing comment says, rebuilds the tab list from the pager's adapter. The adapter only overrides getItem and getCount, not getPageTitle, so the rebuilt tabs get no text. The two addTab calls are thrown away, and the tabs stay blank until a reply arrives and calls setText on them.

The second weakness is the 0 placeholder. When the status "2" reply comes first with count 4, the code writes "待发放 ( 0 )" on the first tab and "已发放 ( 4 )" on the second. The first tab shows a zero that nobody reported. If the status "3" request then fails, or its body has no data object so a JSONException is caught and printed, that zero stays for good. The existing comment in onCreate even admits the other count shows 0 until the second reply comes in.

The third weakness is staleness. The radio buttons send the user to MainActivity or PagerWhreeActivity. onRestart only unchecks rb1 and never asks for the counts again. Reward states can change elsewhere, so the tab titles and the shenhei badge keep whatever was true when the activity was first created.

I want the counts to belong to the tabs rather than to two loosely named ints. Two fixed string arrays hold the data: one for the plain titles, 待发放 and 已发放, and one for the status each tab counts, "3" for the first tab and "2" for the second. That is exactly the mapping the present code encodes through one and two. Three per-tab arrays hold the last count, whether a count has arrived yet, and the sequence number of the latest request. Indexing by tab position removes the swap between one and the second tab, which today is only explained by a comment.

A small helper builds a tab's title. It returns the plain title until that tab's count has arrived, and afterwards the title with the count in the same " ( n )" form the screen uses now. The adapter gets a getPageTitle that returns this helper's result. A second helper loops over the tabs and calls setText with the same text. That gives setupWithViewPager real titles from the first frame, and later updates use the same source. Because the titles now come from the adapter, the two addTab calls serve no purpose: setupWithViewPager would discard them anyway. They go, and the comment above setupWithViewPager is corrected to say where the titles come from.

I considered keeping the addTab calls and simply dropping the setupWithViewPager call. That would keep the typed labels but lose the link between tab selection and page swipes that the comment relies on. I also considered writing the titles right after setupWithViewPager without getPageTitle. That would work until anything makes the TabLayout repopulate from the adapter, for example a notifyDataSetChanged, and then the labels would vanish again. getPageTitle is the place the TabLayout itself reads, so it is the robust choice.

mynumeber changes from taking a status string to taking a tab index. It looks up the status from the status array, so the request body still carries "listRow" "1", "status" and "firstRow" "1" exactly as before, under the same command 20008 and the same endpoint. The method is private, so no other code depends on its parameter. A single refreshCounts method loops over the tabs and calls mynumeber for each. onCreate calls it after the pager is built instead of before. The replies arrive later on the main thread either way, so the order does not change what the user sees. The request order becomes status "3" then "2". That only affects which request leaves first, and the server should not care.

onRestart now calls refreshCounts after unchecking rb1. Counts already shown stay in place while the new requests are in flight, because the loaded flags are never reset. The user therefore sees the old number briefly rather than falling back to the bare title. DefaultCommonCallBack is constructed with true, which probably shows a progress indicator, so returning to the screen will now show it again. I think that is acceptable for a refresh the user triggered by coming back.

Refreshing on restart creates a new race. A slow reply from the first round could arrive after the reply from the refresh and overwrite a fresh count with an older one. Each call to mynumeber therefore increments that tab's sequence and captures the new value in a final local. onSuccess compares the two right after super.onSuccess and returns early if a newer request for the same tab has been sent. super.onSuccess still runs first, so whatever the base callback does, probably dismissing its dialog, is unchanged. The same check keeps an outdated reply from setting the shenhei badge. The badge comment currently says the later reply decides. It becomes "the latest reply that is not stale decides", which is what the code then does.

The badge logic itself is untouched. optInt("number") greater than 0 still shows the text as received, and anything else hides it. The count still comes from optInt("count"), so a missing count still gives 0. The difference is that a present reply marks its tab as loaded, so a genuine 0 from the server shows "( 0 )", while a tab with no reply yet shows only its name. A JSONException still leaves everything as it was, which now means the plain title or the previous count, not a made-up zero.

With one=4 and two=7 in the old terms, the screen after both replies reads 待发放 ( 7 ) and 已发放 ( 4 ), as the existing comment's example says. Under the new state the first tab's count is 7 and the second's is 4, giving the same two labels. With only the status "2" reply in, the old code shows 待发放 ( 0 ) and 已发放 ( 4 ). The new code shows 待发放 and 已发放 ( 4 ). Before any reply, the old tabs are blank and the new ones read 待发放 and 已发放.

The external use of this class only launches it, through gotoAct from a fragment and through a test workflow that opens it from the home tab. Neither touches the fields or the private method, so both keep working.

A test should check that the tabs carry their plain names immediately after creation. It should check that a single reply labels only its own tab. It should check that a stale reply arriving after a newer one for the same tab changes neither title nor badge. Finally, it should check that onRestart sends both count requests again while keeping the previously shown counts.

@@ -47,10 +47,20 @@
     @ViewInject(R.id.shenhei)
     private TextView shenhei;
     /**
-     * one holds the count for status "2" and is shown on the second tab; two holds status "3" and
-     * is shown on the first.
-     */
-    private int one,two;
+     * Tab titles without counts; index 0 is the first tab.
+     */
+    private static final String[] TAB_TITLES = {"待发放", "已发放"};
+    /**
+     * Status sent with command 20008 for each tab: the first tab counts status "3", the second
+     * status "2".
+     */
+    private static final String[] TAB_STATUS = {"3", "2"};
+    /** Last count received for each tab. */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    /** Whether a count has arrived for each tab; until then the tab shows its title alone. */
+    private final boolean[] tabCountLoaded = new boolean[TAB_TITLES.length];
+    /** Sequence of the latest request for each tab; replies to older requests are dropped. */
+    private final int[] tabRequestSeq = new int[TAB_TITLES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +68,6 @@
         setColor(this, ContextCompat.getColor(this, R.color.bage));
         setTitle();
         x.view().inject(this);
-        // Both requests are only started here and answer later. Whichever reply arrives first
-        // shows 0 for the other count until the second reply comes in.
-        mynumeber("2");
-        mynumeber("3");
         mTvForTitle.setText("奖励");
         mImgvForLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +78,9 @@
 
         initData();
         initAutoListView();
+        // Each reply only labels its own tab; the other keeps its plain title until its count
+        // arrives.
+        refreshCounts();
     }
     private void initData() {
 
@@ -97,12 +106,15 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitle(position);
+            }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("待发放"));
-        tabLayout.addTab(tabLayout.newTab().setText("已发放"));
-        // setupWithViewPager rebuilds the tab list from the pager's adapter and keeps tab
-        // selection and page swipes in step.
+        // setupWithViewPager rebuilds the tab list from the pager's adapter, taking the titles
+        // from getPageTitle, and keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -128,9 +140,13 @@
         super.onRestart();
         // Unchecking rb1 after a return leaves the button ready to be tapped again.
         rb1.setChecked(false);
-    }
-
-    private void mynumeber(final String status) {
+        // The counts may have changed on the screens opened from here, so ask for them again.
+        refreshCounts();
+    }
+
+    private void mynumeber(final int tab) {
+        final String status = TAB_STATUS[tab];
+        final int seq = ++tabRequestSeq[tab];
         Map<String, String> data = new HashMap<String, String>();
         // Of the reply's data, only count and number are read; listRow and firstRow are both sent
         // as 1.
@@ -143,21 +159,20 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                // A newer request for this tab has been sent since; its reply decides instead.
+                if (seq != tabRequestSeq[tab]) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     JSONObject dataObject= jsonObject.getJSONObject("data");
-                    // Status "2" fills one; any other status, here "3", fills two.
-                    if(status.equals("2"))
-                    {
-                        one=dataObject.optInt("count");
-                    }else
-                    {
-                        two=dataObject.optInt("count");
-                    }
+                    // Status "3" fills the first tab, status "2" the second.
+                    tabCounts[tab] = dataObject.optInt("count");
+                    tabCountLoaded[tab] = true;
                     String number=dataObject.optString("number");
                     // optInt reads number as an int and gives 0 when it is absent or not numeric,
-                    // which hides the badge. Otherwise the badge shows the text as received. Both
-                    // replies set it, so the later reply decides.
+                    // which hides the badge. Otherwise the badge shows the text as received. Every
+                    // reply that is not stale sets it, so the latest one decides.
                     if (dataObject.optInt("number")>0)
                     {
                         shenhei.setVisibility(View.VISIBLE);
@@ -165,10 +180,9 @@
                     }else{
                         shenhei.setVisibility(View.GONE);
                     }
-                    // E.g. one=4 and two=7 give 待发放 ( 7 ) on the first tab and 已发放 ( 4 ) on the
-                    // second.
-                    tabLayout.getTabAt(0).setText("待发放 ( " + two+" )");
-                    tabLayout.getTabAt(1).setText("已发放 ( " + one+" )");
+                    // E.g. counts 7 and 4 give 待发放 ( 7 ) on the first tab and 已发放 ( 4 ) on the
+                    // second; a tab whose count has not arrived keeps its plain title.
+                    updateTabTitles();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -176,5 +190,38 @@
         });
     }
 
+    /**
+     * Sends the count request for every tab. Counts already shown stay in place until the new
+     * replies arrive.
+     */
+    private void refreshCounts() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mynumeber(i);
+        }
+    }
+
+    /**
+     * Title for the tab at position: the plain title until its count has arrived, then the title
+     * with the count, e.g. 待发放 ( 7 ).
+     */
+    private String tabTitle(int position) {
+        if (!tabCountLoaded[position]) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[position] + " ( " + tabCounts[position] + " )";
+    }
+
+    /**
+     * Writes the current titles into the tabs that setupWithViewPager has built.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
 
 }
